The scanner always shows and decodes the picture at the camera's default magnification. A small code, or one that cannot be reached up close, covers too few pixels to read well, and callers have no way to enlarge it. Let callers choose a magnification for scanning, within what the camera offers, and keep that choice when the camera is closed and opened again. Scanning without a choice must behave as today.

When the camera is configured, the code writes the parameters, sets the display orientation and then reads back the preview size. Nothing at that point concerns zoom, and the fields hold sizes, views and the rotation but no magnification. The picture therefore has whatever zoom the driver starts with. For a scanner that is a real limit: a code that fills a small part of the frame stays small, and the user can only move closer, which may cost focus or be impossible.

I want one public method, setZoomRatio, that takes the magnification in hundredths, because that is the unit the platform's own zoom table uses. The alternative is to expose the raw zoom index, but an index means a different magnification on each device, so every caller would need to read the table itself. The method chooses the largest step that does not exceed the request. With a table of 100, 150, 200, 300, a request of 220 gives index 2, which is twice the size, and a request of 500 gives index 3, the top step. A request of 50 is raised to 100 and gives index 0. Today none of these requests can be made at all.

The choice has to outlive a close, since the activity that owns the manager opens and closes the camera through it, and a new open starts from the driver's settings. I keep the value in a zoomRatio field that only setZoomRatio writes, so a ratio chosen while the camera is closed is simply stored for the next open. The open path reapplies it after the preview size has been written, not in the same write, because the platform allows the zoom range to depend on the preview size, so the table should be read once the size is in effect. It does so only when the ratio is above 100, so a caller that never zooms gets exactly the same camera calls as now.

Failure must not make scanning worse. The surrounding configuration returns false when something throws, and an unzoomed scanner is still far better than one that does not open. So setZoomRatio catches and logs its own exceptions, and an open with a rejected zoom goes on to the size check. While the camera is open, the field is updated only after the driver accepts the parameters, so a rejected request is not carried into the next open. A camera without zoom support is left alone. Zoom enlarges the preview and the delivered frames together and does not change the preview size, so the mapping from the viewfinder to the frame probably needs no adjustment, though that is worth checking on a device.

A test with a stubbed camera should pin the step selection for 50, 220 and 500 against that table, and the exact match at 200, which must give index 2. It should also check that a ratio set before opening reaches the camera after the size is written, that a default open never touches zoom, and that a driver that throws on the zoom write does not make the open fail.

@@ -52,6 +52,7 @@
     private ViewfinderView viewfinderView;
     private View parentView;
     private int orientation = 0;  //显示窗口与Camera互补旋转的角度
+    private int zoomRatio = 100;  // In hundredths, 100 is no zoom; kept when the camera is closed
     public CameraScanManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -162,6 +163,11 @@
             // Rotates only what is drawn on the surface, by the complementary angle; the frame
             // bytes keep the sensor's orientation.
             camera.setDisplayOrientation(orientation);
+            // Done after the size is in effect, because the zoom range may depend on it. A failure
+            // is only logged there, so the camera still opens, without zoom.
+            if (zoomRatio > 100) {
+                setZoomRatio(zoomRatio);
+            }
 
             Camera.Size afterSize =  camera.getParameters().getPreviewSize();
 
@@ -451,4 +457,36 @@
         // while autofocus is active, even if this was set to false.
         previewing = scanning;
     }
+
+    /**
+     * Enlarges the preview and the scanned frames alike. May be called while the camera is closed;
+     * the value is then applied by the next openCamera. Ignored by a camera without zoom.
+     *
+     * @param ratio magnification in hundredths, 200 is twice the size; values below 100 count as
+     *              100, and values between or above the camera's steps use the next lower step
+     */
+    public void setZoomRatio(int ratio) {
+        int wanted = Math.max(100, ratio);
+        try {
+            if (null != camera) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    // The steps are sorted and start at 100, so the index ends at 0 or above.
+                    int index = -1;
+                    for (int step : parameters.getZoomRatios()) {
+                        if (step > wanted) {
+                            break;
+                        }
+                        index++;
+                    }
+                    parameters.setZoom(index);
+                    camera.setParameters(parameters);
+                }
+            }
+            // Not reached when the driver rejects the zoom, so the previous value is kept.
+            zoomRatio = wanted;
+        }catch (Exception e){
+            VHomeLog.logErrorWithTag("CameraScanManager", "[setZoomRatio] e:" + e);
+        }
+    }
 }
